The connection feedback helper remembers only one moved end per connection. When a connection starts and ends on the figure being dragged, asking for feedback on the second end leaves that end where it is, and erasing the ends in the wrong order puts the source anchor on the target end. Both ends of a connection should be able to show move feedback at the same time, each restored to its own anchor. Callers should also be able to handle both ends in one call, by passing only the connection to showConnectionMoveFeedback and eraseConnectionMoveFeedback. Single-end moves must behave as today.

The helper keeps its state in feedbackHelperMap, which goes from a connection edit part to a single ConnectionFeedbackData. Both public operations take an isSource flag, yet the flag plays no part in the lookup. The map can say that a connection is being moved, but not which end is being moved, and it has no room for two ends.

For an ordinary connection between two figures this is enough. One figure is dragged, one end follows it, and the flag passed to show and erase is the same throughout. The gap opens with a connection whose source and target both sit on the dragged figure. Such a connection is naturally both an outgoing and an incoming one, so a caller that handles the two groups in turn asks for feedback once with true and once with false on the same edit part.

Suppose the source anchor is A, the target anchor is B, and their feedback anchors would be A' and B'. Today showConnectionMoveFeedback with true finds nothing in the map, reads A, creates the data for the source end and moves the source to A'. The call with false then finds that same data, so the branch that would read B is skipped. The update runs again on the helper made for the source, with A' once more, and the target stays on B. On screen one end of the loop follows the feedback figure and the other is left behind.

Erasing is worse, because the outcome depends on the order. If the caller erases with false first, the lookup returns the source data, and since isSource is false the code calls setTargetAnchor with the remembered anchor, which is A. The entry then leaves the map, so the following erase with true finds nothing and the source is never taken off A'. The connection ends up with source A' and target A, neither of which is right. With true first, the source goes back to A and the second call does nothing, which is correct only because the target never moved.

With state kept per end, the same calls give what one expects. Show with true puts the source on A' and remembers A. Show with false finds no data for the target, reads B, and puts the target on B'. Erase with false restores B and forgets only the target, and erase with true restores A and drops the connection from the map. The reverse order gives the same final anchors, A and B.

I want a small private holder, ConnectionEndsFeedback, with one ConnectionFeedbackData slot for the source and one for the target, and the map pointing to that. Its getData and setData take the same isSource flag the public methods already use, so the choice of end is made in one place instead of being spread over the callers of the map.

One alternative is a key made of the edit part and the flag. That does not suit this map: it is a WeakHashMap, and a freshly built key object would have no other strong reference, so its entry could vanish in the middle of a drag. Keeping the edit part itself as the key preserves the weak behaviour as it is. Two parallel maps would also work, but then every operation has to pick a map first, and the state of one connection is split over two collections for no gain.

Another alternative is to put a second pair of anchors into ConnectionFeedbackData. That class is public and is built through createFeedbackConnectionData, which is protected and may be overridden by subclasses. ConnectionFeedbackHelperSlidableAnchor extends this class, so I prefer to leave the shape of the data object and the signature of that method alone. One data object still describes one move; it is simply per end now, and its comment has to say so.

For a connection that is a loop on the dragged figure, the two ends always move together, so I also want one-argument forms of showConnectionMoveFeedback and eraseConnectionMoveFeedback. They only call the existing two-argument methods for the source and then for the target, which means a subclass that overrides those is still honoured. The show form places both ends on the feedback figure regardless of where they are attached, so its comment must state that it is meant for connections that both start and end at the original figure. The erase form is safe for any connection, because an end that is not being moved is skipped.

A few edge cases need care in show. The holder should enter the map only after the data for the end exists. If creating the data fails, for instance because a subclass throws while making its anchor, no empty holder stays behind. For the second end the same holder is put again under the same key, which is harmless. A repeated call for an end that already has data goes straight to the update, so the remembered anchor is never overwritten by a feedback anchor.

In erase, an end without data must be left alone even when the other end has some. The existing rule that nothing happens when there is no original anchor stays, but it now applies to each end separately: a missing source anchor no longer decides what happens to the target. After a successful restore the slot is cleared, and the connection leaves the map only when both slots are empty, otherwise erasing one end would lose the anchor of the other.

For existing callers the two-argument methods keep their signatures. A show followed by an erase with the same flag goes through the same creation, the same update and the same restore as before. The one visible difference outside loops is an erase with the flag that was never shown: today it writes the remembered anchor to the wrong end, and afterwards it does nothing. I cannot think of a caller that would rely on the former. OverlayHighlightResizableEditPolicy keeps a ConnectionFeedbackHelper in a field; it probably passes matching flags, but whether it visits a loop once or twice per drag still has to be checked.

Several comments become inaccurate and have to follow. The description of show says the data is created the first time it is called for the connection, and the comment on createFeedbackConnectionData says it is only called the first time; both become true per end. The erase comment should state that the other end keeps its feedback, and the class comment is a good place to say that the ends are tracked independently.

A test should use a small subclass that returns a distinct feedback anchor for each original, and a connection with different source and target anchors. It should pin down that showing both ends moves both, that erasing in either order restores A to the source and B to the target, and that erasing one end leaves the other on its feedback anchor. It should also check that erasing an end never shown changes nothing, that repeated shows call createFeedbackAnchor once per end, and that the one-argument forms give the same anchors as the pairs of calls they stand for.

@@ -13,6 +13,10 @@
 /**
  * Base class used to manage the feedback presentation during movement of the
  * terminal points of a connection edit part.
+ * <P>The source and the target end of a connection are tracked independently,
+ * so a connection that starts and ends at the moved figure can show feedback
+ * at both ends at the same time. Each end is restored to its own original
+ * anchor.</p>
  * <P>Limitations of this implementation</p>
  * <UL>
  * <LI> Does not support handling references to anchors other than the source
@@ -24,7 +28,9 @@
 public abstract class ConnectionFeedbackHelper {
 
 	/**
-	 * Class to hold data necessary during the moving of a connection on a diagram.
+	 * Class to hold data necessary during the moving of one end of a connection
+	 * on a diagram. A connection that is moved at both ends has one such object
+	 * for each end.
 	 * <UL>This data includes:
 	 * <LI>Feedback helper</LI>
 	 * <LI>Original anchor</LI>
@@ -98,7 +104,48 @@
 	}
 	
 
-	private Map<ConnectionEditPart, ConnectionFeedbackData> feedbackHelperMap = new WeakHashMap<ConnectionEditPart, ConnectionFeedbackData>();
+	/**
+	 * Class to hold the feedback data of a connection separately for its source
+	 * and its target end. An end without data is not being moved.
+	 */
+	private static class ConnectionEndsFeedback {
+
+		private ConnectionFeedbackData sourceData;
+		private ConnectionFeedbackData targetData;
+
+		/**
+		 * @param isSource
+		 *            whether the source or the target end is requested.
+		 * @return the feedback data of the end, or <code>null</code> if the
+		 *         end is not being moved.
+		 */
+		public ConnectionFeedbackData getData(boolean isSource) {
+			return isSource ? sourceData : targetData;
+		}
+
+		/**
+		 * @param isSource
+		 *            whether the data belongs to the source or the target end.
+		 * @param data
+		 *            the feedback data, or <code>null</code> if the end is no
+		 *            longer being moved.
+		 */
+		public void setData(boolean isSource, ConnectionFeedbackData data) {
+			if (isSource)
+				sourceData = data;
+			else
+				targetData = data;
+		}
+
+		/**
+		 * @return whether neither end is being moved.
+		 */
+		public boolean isEmpty() {
+			return sourceData == null && targetData == null;
+		}
+	}
+
+	private Map<ConnectionEditPart, ConnectionEndsFeedback> feedbackHelperMap = new WeakHashMap<ConnectionEditPart, ConnectionEndsFeedback>();
 
 	private IFigure originalFigure;
 
@@ -145,7 +192,8 @@
 	/**
 	 * Update the connection feedback using the feedback anchor. The feedback
 	 * data, holding the original anchor, is created and remembered the first
-	 * time this is called for the connection.
+	 * time this is called for the given end of the connection. The other end is
+	 * not affected, and may show feedback of its own at the same time.
 	 * 
 	 * @param connectionEditPart
 	 *            the connection
@@ -154,7 +202,11 @@
 	 */
 	public void showConnectionMoveFeedback(ConnectionEditPart connectionEditPart, boolean isSource) {
 
-		ConnectionFeedbackData connectionFeedbackData = feedbackHelperMap.get(connectionEditPart);
+		ConnectionEndsFeedback endsFeedback = feedbackHelperMap.get(connectionEditPart);
+		if (endsFeedback == null)
+			endsFeedback = new ConnectionEndsFeedback();
+
+		ConnectionFeedbackData connectionFeedbackData = endsFeedback.getData(isSource);
 
 		if (connectionFeedbackData == null) {
 			ConnectionAnchor originalAnchor = null;
@@ -163,22 +215,41 @@
 			else
 				originalAnchor = getConnection(connectionEditPart).getTargetAnchor();
 			connectionFeedbackData = createFeedbackConnectionData(isSource, connectionEditPart, originalAnchor);
-			feedbackHelperMap.put(connectionEditPart, connectionFeedbackData);
+			endsFeedback.setData(isSource, connectionFeedbackData);
+			feedbackHelperMap.put(connectionEditPart, endsFeedback);
 		}
 
 		connectionFeedbackData.getFeedbackHelper().update(connectionFeedbackData.getFeedbackAnchor(), Point.SINGLETON);
+	}
+
+	/**
+	 * Update the connection feedback at both ends of the connection. This is
+	 * meant for a connection that starts and ends at the original figure, as
+	 * both ends are moved to their feedback anchors.
+	 * 
+	 * @param connectionEditPart
+	 *            the connection
+	 */
+	public void showConnectionMoveFeedback(ConnectionEditPart connectionEditPart) {
+		showConnectionMoveFeedback(connectionEditPart, true);
+		showConnectionMoveFeedback(connectionEditPart, false);
 	}
 
 	/**
 	 * Swap the feedback anchor of a connection back to the original when
 	 * cancel or commit has occurred. Does nothing if we have not swapped it 
-	 * out yet or there is no original anchor.
+	 * out yet or there is no original anchor. Only the given end is restored;
+	 * the other end keeps its feedback if it is being moved as well.
 	 * 
 	 * @param connectionEditPart
 	 * @param isSource
 	 */
 	public void eraseConnectionMoveFeedback(ConnectionEditPart connectionEditPart, boolean isSource) {
-		ConnectionFeedbackData connectionFeedbackData = feedbackHelperMap.get(connectionEditPart);
+		ConnectionEndsFeedback endsFeedback = feedbackHelperMap.get(connectionEditPart);
+		if (endsFeedback == null)
+			return;
+
+		ConnectionFeedbackData connectionFeedbackData = endsFeedback.getData(isSource);
 
 		if (connectionFeedbackData != null) {
 			if(connectionFeedbackData.getOriginalAnchor() == null)
@@ -187,12 +258,28 @@
 				getConnection(connectionEditPart).setSourceAnchor(connectionFeedbackData.getOriginalAnchor());
 			else
 				getConnection(connectionEditPart).setTargetAnchor(connectionFeedbackData.getOriginalAnchor());
-			feedbackHelperMap.remove(connectionEditPart);
-		}
-	}
-
-	/**
-	 * Create a new connection feedback data object. Only called first time.
+			endsFeedback.setData(isSource, null);
+			if (endsFeedback.isEmpty())
+				feedbackHelperMap.remove(connectionEditPart);
+		}
+	}
+
+	/**
+	 * Swap the feedback anchors of a connection back to the originals at every
+	 * end that is being moved. An end that is not being moved is left alone, so
+	 * this can be used whichever ends have shown feedback.
+	 * 
+	 * @param connectionEditPart
+	 *            the connection
+	 */
+	public void eraseConnectionMoveFeedback(ConnectionEditPart connectionEditPart) {
+		eraseConnectionMoveFeedback(connectionEditPart, true);
+		eraseConnectionMoveFeedback(connectionEditPart, false);
+	}
+
+	/**
+	 * Create a new connection feedback data object for one end of a connection.
+	 * Only called the first time feedback is shown for that end during a move.
 	 * @param isSource
 	 * @param connectionEditPart
 	 * @param originalAnchor
